Monthly summaries from buildEvents are all or nothing: a month holding a single positive point gets its own summary event, which mostly repeats that one point and clutters the history. Let a caller state how many points a month must hold before it earns a summary, so sparse months can be left out. Calls that do not ask for this must keep returning what they return today.

buildEvents groups positive points by bucket and emits one summary event per bucket, as its comment says. The only test a group has to pass is group.isEmpty(): an empty group sets event to null, and everything else goes on to become a summary. One point is therefore enough. A summary is meant to condense several points, so with a single one it says little that the point itself does not already say. The caller has no argument for asking otherwise, because the parameter list stops at defaultMask.

I add a buildEvents with one more int, minPoints, and move the existing body under it. The eight-argument form stays, with the same parameters and return type, and passes 1. Another bit in defaultMask would be the obvious alternative, since bit 0x10 already selects between RECORDED and DERIVED. But a bit can only say yes or no, so the threshold would have to be fixed here, and I would first have to check that no caller already sets that bit for something else. Filtering the returned list afterwards is no better: the caller would have to work out again how many points went into each event. The group is at hand right where the decision is made, so its size is the cheapest and most exact thing to ask.

Take January with one positive point and February with two. Today both groups are non-empty, so both months get a summary. With minPoints 2, January has size 1, which is below 2, so it takes the same event = null path as an empty group, while February has size 2 and is kept. With minPoints 1, no non-empty group is below the limit, so both months come out exactly as now. That is why 1 is the right value for the old form to pass.

I keep the isEmpty() check beside the new comparison instead of replacing it. With minPoints 0 or a negative number the size comparison alone would let an empty group through to the iterator code, and that must not happen. Such values simply behave like 1, so I see no need to reject them. I count points, not days: two points on the same day still make a total worth summarising. The points of a month that is left out are not carried into a neighbouring month, so a caller who raises the limit should probably show those points some other way, and the method comment says so.

The header comment promises one summary per year-month key, which is no longer true for every call, so it needs the exception too. A test should pin the January and February case at limits 1 and 2, a month whose size equals the limit exactly, a limit of 0 matching a limit of 1, and the eight-argument call giving the same list as a limit of 1.

@@ -6,7 +6,8 @@
  * defaults and change bits before passing everything to CheckboxComponent.render. Each composable
  * computes change bits, may skip, resolves defaults, draws, then registers a restart lambda with
  * the resolved arguments. typeCode ranks events by class, and buildEvents turns positive time
- * points into one summary event per year-month key.
+ * points into one summary event per year-month key, leaving out keys that hold fewer points than
+ * the caller asks for.
  */
 package unnamed;
 
@@ -597,6 +598,21 @@
     // Groups positive points by bucket and emits one summary event per bucket.
     public static ArrayList buildEvents(List entries, ChargeReason type, String prefix, TrackingCategory category,
                                         Instant now, ZoneId effectiveZone, RemainingBudget budget, int defaultMask) {
+        // A single point is enough here, so every bucket gets its event.
+        return buildEvents(entries, type, prefix, category, now, effectiveZone, budget, defaultMask, 1);
+    }
+
+    /**
+     * Groups positive points by bucket and emits one summary event for each bucket that holds at
+     * least minPoints of them. Points are counted one by one, so two on the same day count twice.
+     * A minPoints of 1 or less keeps every bucket.
+     *
+     * The points of a bucket that is left out are not moved to another bucket. A caller that
+     * raises minPoints has to show them some other way if they should stay visible.
+     */
+    public static ArrayList buildEvents(List entries, ChargeReason type, String prefix, TrackingCategory category,
+                                        Instant now, ZoneId effectiveZone, RemainingBudget budget, int defaultMask,
+                                        int minPoints) {
         // Bit 0x10 of defaultMask makes every emitted event RECORDED, otherwise DERIVED. Bit 0x80
         // drops the budget, so no remaining amount is looked up.
         RecordSource source = (defaultMask & 0x10) != 0 ? RecordSource.RECORDED : RecordSource.DERIVED;
@@ -630,12 +646,13 @@
         ArrayList result = new ArrayList();
         for (BucketKey key : (Iterable<BucketKey>) sortedKeys) {
             List group = (List) grouped.get(key);
-            // A missing group is treated as empty, and an empty group yields no event.
+            // A missing group is treated as empty. An empty group yields no event, whatever
+            // minPoints is, and neither does a group with fewer than minPoints points.
             if (group == null) {
                 group = EmptyList.INSTANCE;
             }
             TimelineEvent event;
-            if (group.isEmpty()) {
+            if (group.isEmpty() || group.size() < minPoints) {
                 event = null;
             } else {
                 Iterator iterator = group.iterator();
